The cookie jar copies every response's cookies into the WebView cookie store, but it never sends anything back. Each OkHttp request goes out with no cookies, so a session that a server sets through the network client, or one the user gets inside a WebView, cannot be used by later API calls. We want an opt-in way to build the jar so that requests carry the cookies the WebView store holds for their URL. Existing code that builds the jar with only a context must keep today's behaviour of sending no cookies.

Today the jar only writes. In saveFromResponse it sets up the sync manager, clears the WebView CookieManager, sets each response cookie against the URL string, caches the merged string through MyCacheUtils and flushes. loadForRequest builds a fresh ArrayList and returns it empty every time, and the comment above it says so outright. The result is that OkHttp has nothing to put in a Cookie header. Any server that relies on a session cookie sees every request as anonymous, even though the cookie is sitting in the CookieManager a moment later.

I want this to be opt-in rather than a new default. Some callers probably depend on the silent behaviour, for example to keep API calls stateless, and the single-argument constructor is how the jar is built now. So I keep CustomCookieJar(Context) and have it delegate to a new two-argument constructor with sendCookies set to false. That constructor stores the flag in a new mSendCookies field next to mContext. Nothing a caller does today changes: with the flag off, loadForRequest returns the same new empty list as before.

For where the cookies come from, the file gives me two candidates: the CookieManager itself and the string cached in MyCacheUtils. I read from CookieManager.getCookie. It is already called here in exactly that form. It is also the live store, so cookies a WebView set during browsing are included, which is the point of sharing the session. The cache is keyed by the full URL string, query included, so a request to a different path of the same host would miss it entirely. The manager instead matches by domain and path itself.

getCookie returns only name=value pairs joined by semicolons, without attributes. I split the string on ";", trim each part and hand it to okhttp3's Cookie.parse together with the request HttpUrl. Parsed that way, each pair becomes a host-only cookie for the request's host with default path and no expiry. That is enough for OkHttp, because the bridge layer only writes name=value into the header from whatever list the jar returns. Cookie.parse returns null for a fragment without an "=", such as an empty piece left by a trailing semicolon, so I skip nulls rather than fail the request.

Take one example. The last response set sid=abc and lang=en, so getCookie for the next request URL returns "sid=abc; lang=en". Under the present lines the list is empty and no Cookie header is sent. With the flag on, the split gives "sid=abc" and " lang=en". After trimming, both parse, the list holds two cookies, and the request carries "Cookie: sid=abc; lang=en". If getCookie returns null because the manager has nothing for that URL, I return the empty list early. With the flag off, the flag check returns right away and the manager is never touched.

There are a few edge cases. I guard an empty URL string the same way the save path does. On old API levels the CookieManager expects CookieSyncManager.createInstance before use, and the load path may run before any response has been saved. So I call createInstance there as well, which is what the field comment must now say instead of "only on the save path". I leave the clearing in saveFromResponse as it is. With this option it means a request can only ever send back what the last response, or the WebView since then, left in the store. That is worth knowing, but changing it would alter what the save path does for current users.

Three comments become false and need mending: the header note that requests get no cookies back, the mContext comment, and the comment in loadForRequest. I reword each to say the default is still silent and the option sends the stored cookies. The new field and constructor get short comments of their own.

A test should pin down four things. With the one-argument constructor, loadForRequest returns an empty list even when the manager holds cookies for the URL. With the flag on and "a=1; b=2" stored, it returns two cookies named a and b with values 1 and 2, both for the request host. A stored string with a stray empty segment yields no extra or null entries. A null result from getCookie gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Mirrors cookies from OkHttp responses into the Android WebView CookieManager, replacing
  * everything it held. It then caches the merged cookie string per URL through MyCacheUtils and
- * flushes the manager to storage. Requests get no cookies back from this jar.
+ * flushes the manager to storage. By default requests get no cookies back from this jar; when
+ * built with request cookies enabled, it sends back whatever the manager holds for the URL.
  */
 package com.lorverix.sportstravel.net.cookie;
 
@@ -24,14 +25,28 @@
 public class CustomCookieJar implements CookieJar {
 
     /**
-     * Used only for CookieSyncManager.createInstance on the save path.
+     * Used only for CookieSyncManager.createInstance, on the save path and, when request cookies
+     * are enabled, on the load path.
      */
     private Context mContext;
+    /**
+     * Whether loadForRequest hands the manager's cookies for the URL back to OkHttp.
+     */
+    private boolean mSendCookies;
     private static final String TAG = "CustomCookieJar";
 
     public CustomCookieJar(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sendCookies true to attach the cookies the WebView CookieManager holds for a URL to
+     *                    requests made to that URL
+     */
+    public CustomCookieJar(Context context, boolean sendCookies) {
         super();
         this.mContext = context;
+        this.mSendCookies = sendCookies;
     }
 
     @Override
@@ -73,9 +88,23 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        // A new empty list is returned on every call, so OkHttp attaches no cookies to requests
-        // through this jar.
+        // A new list is returned on every call. It stays empty unless request cookies are enabled,
+        // so by default OkHttp attaches no cookies to requests through this jar.
         List<Cookie> cookies=new ArrayList<>();
+        if (!mSendCookies || TextUtils.isEmpty(url.toString()))
+            return cookies;
+        CookieSyncManager.createInstance(mContext);
+        // getCookie gives only name=value pairs joined by "; ", without attributes, so each pair
+        // is parsed against the request URL and becomes a host-only cookie for it.
+        String stored = CookieManager.getInstance().getCookie(url.toString());
+        if (TextUtils.isEmpty(stored))
+            return cookies;
+        for (String pair : stored.split(";")) {
+            Cookie cookie = Cookie.parse(url, pair.trim());
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
         return cookies;
     }
 
